Scrolling the unit conversion results list is heavier than it needs to be. For every row it shows, the list creates a new hidden EditText, searches the row for its text fields again, parses HTML to raise a 2 or 3 in a unit name, and builds a new number formatter. Values with an exponent are set in two steps.

Rows should be built cheaply and recycled rows reused fully, so long result lists scroll smoothly. Every row must look exactly as it does now: the same counter, the same superscript units and the same value text.

getView runs once for every row the ListView lays out, and again every time a row scrolls into view. Right now it reuses the inflated row when convertView is not null, but nothing else. On every call it runs findViewById three times and creates a brand new EditText, which is a full widget with its own background, input machinery and text watchers, only to use its text as a spannable buffer. formatUnitString then calls Html.fromHtml for each '@' or '$' in the unit name, so a small HTML parser runs for every marker on every bind. formatUnitValueString adds more work: it searches for "×10" three times (contains and two indexOf), parses HTML for the exponent, and creates a new DecimalFormat whenever a value is neither exponential nor ends in ".0". That format pattern is parsed from scratch each time.

The EditText is the worst of these. Creating a View per bind during a fling means allocation and garbage on the UI thread, and the view never even reaches the screen. The spans it ends up holding are only a superscript span and a relative size span. Html.fromHtml produces exactly those for <sup><small>…</small></sup>: a RelativeSizeSpan of 0.8 for small and a SuperscriptSpan for sup. I can build the same thing directly in a SpannableStringBuilder, with no widget and no parsing. One small static helper, appendSuperscript, appends the text and sets those two spans in the same order Html sets them (size first, then the shift) with SPAN_EXCLUSIVE_EXCLUSIVE flags. That order matters a little because the superscript shift is computed from the paint's ascent after the size change. Both the unit markers and the exponent go through this one helper, so the two kinds of superscript look the same.

For the row itself I use the usual holder pattern: a private static ViewHolder with the three TextViews, filled once when the row is inflated and stored with setTag. Recycled rows get it back with getTag, so findViewById runs only once per inflated row, not once per bind. The LayoutInflater is taken once in the constructor from the same getSystemService call the code uses now, instead of on every inflate. The ToUnitData for the position is fetched once, not twice. The counter text changes from "" + (position+1) to String.valueOf(position + 1), which gives the same string without string concatenation.

I considered keeping Html.fromHtml and only caching the two parsed Spanned objects for "2" and "3". That would still leave the EditText as the buffer, or need some other buffer anyway, and the exponent would still have to be parsed per bind because its text varies. Building spans directly removes every Html call in the file, so the Html import goes too, along with the EditText import.

formatUnitString now takes the TextView and the unit as a CharSequence. It walks the unit once. As long as it finds no marker it allocates nothing, and a unit without '@' or '$' is handed to setText as it is. That is probably the common case for most units. At the first marker it starts a SpannableStringBuilder holding the prefix seen so far, then appends a superscript "2" for '@' or "3" for '$', and every later plain character as it comes. Each marker still becomes exactly one character, which is what the old comment relied on, so the comment is rewritten to describe the new walk. The method is private, so its changed signature affects nothing outside the class.

Take "m@". Today getView creates an EditText holding "m@", the loop finds '@' at index 1, parses "<sup><small>2</small></sup>", and swaps it in. TextView.setText then copies the Editable into a spanned string. With the new code, index 0 allocates nothing, index 1 creates a builder holding "m" and appends "2" with the relative size and superscript spans, and setText gets "m" with a raised 2. A unit like "kg" skips the builder entirely and shows "kg" as before.

In formatUnitValueString the value still passes through replace("E", "×10"), and a single indexOf("×10") now decides and locates the split. Testing powerIndex >= 0 is the same test as contains, so exactly the same strings take the exponent path and the split lands at the same place. The mantissa and exponent now go into one SpannableStringBuilder that is set once. Today the code calls setText and then append. append lays the view out a second time and, because the text set first is not Editable, turns the TextView's text into an editable buffer before it appends. For "3.0E8" the replaced string is "3.0×108", powerIndex is 3, the builder holds "3.0×10", and "8" is appended as a small superscript. That is the same text and styling as before, produced in one pass.

The non-exponent path keeps its ".0" check untouched, so "1000.0" still shows "1000". The DecimalFormat with pattern "#.###############" becomes a final field built once per adapter. DecimalFormat is not thread safe, but getView and everything it calls run on the UI thread, so sharing one instance is fine. I'll say so in a comment next to the field. "0.30000000000000004" still formats to "0.3", and "2.54" stays "2.54". One subtle point is that the format now picks up the default locale when the adapter is built, not on every bind. The adapter is probably recreated along with its activity after a configuration change, so the output should not differ in practice, but that is worth keeping in mind.

There is one edge case in the helper. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. A value ending in "E" would give an empty exponent. Today that renders as nothing after "×10", because Html just yields an empty Spanned. So appendSuperscript appends the text and sets spans only when the text is not empty, and that input keeps its present output instead of throwing. A value string from Double.toString never ends that way, but unitValue is just a String and the guard costs nothing.

Nothing outside the class changes. The constructor keeps its signature, and ToUnit still builds the adapter with the activity and the list as it does now. getItem, getCount and getItemId are untouched, and the row layout and its ids are the same ones looked up today.

A test should pin down the rendered output so this change can be checked as behaviour preserving. It should check "m@" and "cm$" give "m2" and "cm3" with one SuperscriptSpan and one RelativeSizeSpan of 0.8 over the digit. A unit with no marker should come back as plain text. "3.0E8" and "1.5E-7" should give "3.0×108" and "1.5×10-7" with spans over only the exponent. "1000.0" should give "1000", and "0.30000000000000004" should give "0.3". A further test should bind the same recycled row twice with different data and confirm that nothing from the first bind remains.

@@ -8,12 +8,14 @@
 package com.draderia.scientificcalculatorfree.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draderia.scientificcalculatorfree.R;
@@ -25,11 +27,23 @@
 public class ToUnitListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ToUnitData> toUnitDatas;
+    private final LayoutInflater inflater;
+    // Shows at most 15 digits after the decimal point. getView runs on the UI thread only, so one
+    // instance is shared by every row instead of being rebuilt per row.
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.###############");
+
+    // Holds a row's TextViews so getView does not search the row for them on every call.
+    private static class ViewHolder {
+        TextView countTextView;
+        TextView unitTextView;
+        TextView unitValueTextView;
+    }
 
     public ToUnitListViewAdapter(Context context, ArrayList<ToUnitData> toUnitDatas) {
         super();
         this.context = context;
         this.toUnitDatas = toUnitDatas;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,54 +63,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled row is given. All three fields are rewritten, so
-        // a reused row carries nothing over.
+        // A row is inflated only when no recycled row is given, and its three TextViews are looked
+        // up once and kept in the row's tag. All three fields are rewritten, so a reused row carries
+        // nothing over.
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.to_unit_listview, null);
+            holder = new ViewHolder();
+            holder.countTextView = (TextView)convertView.findViewById(R.id.count_textView);
+            holder.unitTextView = (TextView)convertView.findViewById(R.id.unit_textView);
+            holder.unitValueTextView = (TextView)convertView.findViewById(R.id.unitValue_textView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
+        ToUnitData toUnitData = toUnitDatas.get(position);
+
         // count
-        TextView countTextView = (TextView)convertView.findViewById(R.id.count_textView);
-        countTextView.setText("" + (position+1));
+        holder.countTextView.setText(String.valueOf(position + 1));
 
         // unit
-        TextView unitTextView = (TextView)convertView.findViewById(R.id.unit_textView);
-        // This EditText only serves as a spannable buffer for formatUnitString and is never shown.
-        EditText unitEditText = new EditText(context);
-        unitEditText.setText(toUnitDatas.get(position).getUnit());
-        formatUnitString(unitEditText, unitTextView);
+        formatUnitString(holder.unitTextView, toUnitData.getUnit());
 
         // unit value
-        TextView unitValueTextView = (TextView)convertView.findViewById(R.id.unitValue_textView);
-        formatUnitValueString(unitValueTextView, toUnitDatas.get(position).getUnitValue());
+        formatUnitValueString(holder.unitValueTextView, toUnitData.getUnitValue());
 
         return convertView;
     }
 
-    private void formatUnitString(EditText editText, TextView textView) {
-        // Each marker is one character and is replaced by a one-character styled "2" or "3", so
-        // the length and the loop index stay aligned. For example, "m@" becomes "m" with a raised
-        // 2.
-        for (int i = 0; i < editText.length(); i++) {
-            if (editText.getText().charAt(i) == '@') {
-                editText.getText().replace(i, i + 1, Html.fromHtml("<sup><small>2</small></sup>"));
-            } else if (editText.getText().charAt(i) == '$') {
-                editText.getEditableText().replace(i, i + 1, Html.fromHtml("<sup><small>3</small></sup>"));
+    private void formatUnitString(TextView textView, CharSequence unit) {
+        // A unit name without markers is set as it is. At the first marker a buffer is started, and
+        // each '@' or '$' becomes a one-character superscript "2" or "3". For example, "m@" becomes
+        // "m" with a raised 2.
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c == '@' || c == '$') {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(unit, 0, i);
+                }
+                appendSuperscript(builder, c == '@' ? "2" : "3");
+            } else if (builder != null) {
+                builder.append(c);
             }
         }
-        // The styled buffer text, with its superscript spans, is what the row's TextView receives.
-        textView.setText(editText.getText());
+        textView.setText(builder == null ? unit : builder);
+    }
+
+    private static void appendSuperscript(SpannableStringBuilder builder, String text) {
+        // Same styling that <sup><small>...</small></sup> gets from Html: a 0.8 relative size, then
+        // a superscript shift. Empty text gets no spans, since zero-length exclusive spans are
+        // refused.
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() > 0) {
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new SuperscriptSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void formatUnitValueString(TextView textView, String unitValueString) {
-        // convert xxE-x into xx×10<sup><small>-x</small></sup>
-        String parseString = unitValueString;
-        parseString = parseString.replace("E", "×10");
-        if (parseString.contains("×10")) {
-            // Example: "3.0E8" becomes "3.0×10", with "8" appended as small superscript.
-            textView.setText(parseString.substring(0, parseString.indexOf("×10") + 3));
-            textView.append(Html.fromHtml("<sup><small>" + parseString.substring(parseString.indexOf("×10") + 3, parseString.length()) + "</small></sup>"));
+        // convert xxE-x into xx×10 followed by a small superscript -x
+        String parseString = unitValueString.replace("E", "×10");
+        int powerIndex = parseString.indexOf("×10");
+        if (powerIndex >= 0) {
+            // Example: "3.0E8" becomes "3.0×10", with "8" appended as small superscript. The whole
+            // value is built first and set once, so the TextView is laid out once and its text
+            // never has to be turned into an editable buffer.
+            SpannableStringBuilder builder = new SpannableStringBuilder(parseString.substring(0, powerIndex + 3));
+            appendSuperscript(builder, parseString.substring(powerIndex + 3));
+            textView.setText(builder);
         } else {
             // try to change to integer to remove .0
             if (parseString.charAt(parseString.length() - 2 < 0 ? 0 : parseString.length() - 2) == '.'
@@ -105,8 +142,8 @@
                 // checks read charAt(0) and fail, so the branch below handles it.
                 textView.setText("" + (int)Double.parseDouble(parseString));
             } else {
-                // try to format it to only show 15 digits after decimal point
-                DecimalFormat decimalFormat = new DecimalFormat("#.###############");
+                // try to format it to only show 15 digits after decimal point, using the shared
+                // decimalFormat
                 // Keeps at most 15 fraction digits and drops trailing zeros, so
                 // "0.30000000000000004" shows as "0.3" and "2.54" stays "2.54".
                 parseString = decimalFormat.format(Double.parseDouble(parseString));
